When the personal page asks for the same data twice in quick succession, the replies can arrive in the wrong order, and the older one then overwrites the newer one. This is most visible after binding a WeChat account: a profile requested before the bind can land last and show the account as unbound again. Once newer profile, welfare or ad-setting data has reached the view, a late reply to an older request should neither replace it nor show an error. Loading must still be hidden on failure, replies that arrive in order must behave as today, and different reward types must stay independent.

Each of the three loading methods sends a request on the io scheduler and hands whatever comes back to mvpView on the main thread. The success callback of findMyInfo calls setMyInfo(it) unconditionally, getNewWelfare does the same with setNewWelfare(it), and findAdverSetting does the same with setFindAdverSetting(it). Nothing in these callbacks knows which request a reply belongs to, so the last reply to arrive wins, even if it answers the oldest request.

That matters because overlapping requests are a normal situation here. The comment in bindWechat says that the view answers setBindWechat by reloading the profile, so findMyInfo runs again right after a bind. If the page has also just asked for the profile before the bind, two profile requests are in flight at once. The io scheduler gives no guarantee that they finish in the order in which they start.

Take request 1, sent before the bind, and request 2, sent by the reload. Suppose request 2 answers first with a bound profile and request 1 answers afterwards with an unbound one. Under the present lines setMyInfo runs twice, and the second call puts the unbound profile back. With the new lines, request 2 is accepted and lastShown becomes 2. When request 1 arrives, 1 < 2 holds, accept returns false, and setMyInfo is not called for it.

The obvious alternative is to let only the most recently sent request deliver, or to dispose of the earlier subscription whenever a new one starts. I decide against that because it throws away good data. If request 2 fails and request 1 then succeeds, the view gets request 1's profile today, and a rule based on the latest request sent would leave it with only an error message. Comparing with the newest reply already shown avoids this: a failure does not move lastShown, so request 1 is still accepted.

The same rule leaves ordinary sequences alone. If request 1 answers before request 2, both are delivered in turn, exactly as now. A single request gets number 1 while lastShown is 0, so it always passes. Only a reply that is older than something already on the view is affected, and that is precisely the case that is wrong.

Errors need the same treatment, but not entirely. Today a failure logs the message, calls showErrorMsg and then hides loading. If request 1 fails after request 2 has delivered, the message describes a problem that no longer concerns the user, so I skip showErrorMsg for an outdated request. I keep the log line, and I keep hideLoading unconditional, because a loading indicator that never goes away would be worse than one extra call to hide it. In findAdverSetting the success callback also hides loading before it delivers, and that call stays unconditional for the same reason.

The ad setting needs one more distinction. findAdverSetting takes a rewardType, while setFindAdverSetting receives only the response value. Two calls with different reward types ask for different data, and a screen may well want both answers. A single counter for the whole method would drop the reply for one type merely because the other answered sooner. I therefore keep one ReplyOrder per reward type in a map, so that a request for type "a" is never compared with one for type "b". The map holds one small object for each distinct type requested, which is probably a handful.

The counting goes into a small private class instead of loose counters, because three kinds of data need the same pair of numbers and the same comparison. In findMyInfo and getNewWelfare the number is taken after the token guard, so a call that returns early because there is no stored token does not use one up. No locking is needed as long as the view calls the presenter on the main thread, which is the usual arrangement; the replies are already delivered there through observeOn. PersonFragment and PersonalCenterActivity both register this presenter class, and each probably gets its own instance, so the ordering applies per screen, which is the scope I want.

Some comments have to follow. The file header says that each result or error goes back to the view, which stops being true, and the comment in findMyInfo says that the success value goes straight to setMyInfo and that the error path shows the message. Both should state the new condition. The comment in bindWechat already explains the reload, so it is the natural place to record why the order matters there. The bind request itself does not need a number, because it does not load any data that an older reply could overwrite.

A test should control when each reply arrives. The main case is two findMyInfo calls answered in reverse, where setMyInfo must see only the second profile. Next to it belong replies in order, which must both be delivered, and a newer failure followed by an older success, which must still deliver the older profile. An older failure after a newer success must call hideLoading without showErrorMsg. For the ad setting, two different reward types answered in reverse must both reach setFindAdverSetting, while two calls with the same type must follow the profile rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile, welfare text and ad setting, and binds a WeChat account,
  * each with one request from HttpClientUtils that runs on the io scheduler and delivers on the
- * Android main thread. Each result or error goes back to the attached PersonalContract.IView, and
- * each subscription is passed to bindRxLifeEx together with RxLife.ON_DESTROY.
+ * Android main thread. Results and errors go back to the attached PersonalContract.IView, except
+ * for late replies to a request when a newer one for the same data has already been shown. Each
+ * subscription is passed to bindRxLifeEx together with RxLife.ON_DESTROY.
  */
 package com.pelvino.weather.module.personal
 
@@ -20,21 +21,58 @@
 
 class PersonPresenter : RxLifePresenter<PersonalContract.IView>(), PersonalContract.IPresenter {
 
+    // The view may ask for the same data again while an earlier request is still running, and the
+    // replies can come back in any order.
+    private val myInfoOrder = ReplyOrder()
+    private val welfareOrder = ReplyOrder()
+
+    // One order per reward type, so that requests for different types never suppress each other.
+    private val adverOrders = HashMap<String, ReplyOrder>()
+
+    /**
+     * Numbers the requests for one piece of data and remembers the newest one whose result was
+     * passed to the view. Meant for the main thread only, where the replies are delivered.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // True once the result of a newer request has been shown. A newer request that failed
+        // does not count, so an older result can still be used after it.
+        fun isOutdated(request: Int): Boolean {
+            return request < lastShown
+        }
+
+        // Returns whether the result of this request may be shown, and records it if so.
+        fun accept(request: Int): Boolean {
+            if(isOutdated(request)) return false
+            lastShown = request
+            return true
+        }
+    }
+
     override fun findMyInfo() {
         // With no stored "user_token" the call returns before any request is made, so the view
         // keeps whatever it showed before.
         if(TextUtils.isEmpty(SPUtils.getString("user_token"))) return
+        val request = myInfoOrder.nextRequest()
         val observable = HttpClientUtils.Builder.getCoomonHttp()
             .myInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // The success value goes straight to setMyInfo; the error path logs the message, shows it
-        // through showErrorMsg and then calls hideLoading.
+        // The success value goes to setMyInfo unless a newer profile is already shown. The error
+        // path logs the message, shows it through showErrorMsg under the same condition and then
+        // always calls hideLoading.
         bindRxLifeEx(observable.subscribeTx({
-            mvpView.setMyInfo(it)
+            if(myInfoOrder.accept(request)) mvpView.setMyInfo(it)
         }, {
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
+            if(!myInfoOrder.isOutdated(request)) mvpView.showErrorMsg(it.message!!)
             mvpView.hideLoading()
         }), RxLife.ON_DESTROY)
     }
@@ -42,22 +80,24 @@
     override fun getNewWelfare() {
         // Same token guard as findMyInfo: with no stored token no request is sent.
         if(TextUtils.isEmpty(SPUtils.getString("user_token"))) return
+        val request = welfareOrder.nextRequest()
         val observable = HttpClientUtils.Builder.getCoomonHttp()
             .getNewWelfare()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeTx({
-            mvpView.setNewWelfare(it)
+            if(welfareOrder.accept(request)) mvpView.setNewWelfare(it)
         }, {
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
+            if(!welfareOrder.isOutdated(request)) mvpView.showErrorMsg(it.message!!)
             mvpView.hideLoading()
         }), RxLife.ON_DESTROY)
     }
 
     override fun bindWechat(openid: String, wechatName: String,iconUrl: String) {
         // Unlike findMyInfo, no token check is made here; the view answers setBindWechat by
-        // reloading the profile.
+        // reloading the profile. A profile requested before the bind may still be on its way then;
+        // once the reloaded one is shown, myInfoOrder keeps the older one off the view.
         val observable =  HttpClientUtils.Builder.getCoomonHttp()
             .bindWechat(openid,wechatName,iconUrl)
             .subscribeOn(Schedulers.io())
@@ -75,16 +115,18 @@
     }
 
     override fun findAdverSetting(rewardType: String) {
+        val adverOrder = adverOrders.getOrPut(rewardType) { ReplyOrder() }
+        val request = adverOrder.nextRequest()
         val observable = HttpClientUtils.Builder.getCoomonHttp()
             .findAdverSetting(rewardType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeTx({
             mvpView.hideLoading()
-            mvpView.setFindAdverSetting(it)
+            if(adverOrder.accept(request)) mvpView.setFindAdverSetting(it)
         }, {
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
+            if(!adverOrder.isOutdated(request)) mvpView.showErrorMsg(it.message!!)
             mvpView.hideLoading()
         }), RxLife.ON_DESTROY)
     }
